When a user blocks or allows a domain, the choice goes into the saved user-blocked set first and into the database second. If the database write fails, the failure is only logged, so the two disagree until the user repeats the choice. A choice that could not be recorded should reach the database once it is usable again, at the latest before the next domain or category lookup, unless the user has since changed their mind. Lookups must not fail because of this catching up. Holding unrecorded choices only while the process runs is enough.

Blocking and allowing a domain each touch two places. `removeEntry` adds the normalized domain to the set under `PreferenceKey.USER_BLOCKED_DOMAINS` and then calls `database.setFlag(domain, true)`. `addEntry` takes the domain out of that set and calls `database.setFlag(domain, false)`. The preference write comes first in both, and nothing ties the second step to it.

The weak point is the `catch (SQLException e)` around the second step. It logs a warning and the method returns normally, so the caller has no sign that half of the work is missing, and the store keeps no record of it either. The preference set says one thing, the database goes on saying another, and only the user repeating the same choice would bring them together.

That matters because the lookups read the database. `containsAny` passes the question to `database.containsAny`, and `getCategories` maps `database.getValue(host)`. How those two weigh the flag is decided inside the database class, which I would still check, but a flag exists to be read, so probably at least one of them answers from the outdated value.

Take `example.com`, and suppose it normalizes to itself. The user blocks it while the database is refusing writes. Today the set gains `example.com`, `setFlag` throws, the log gets "Error recording blocked domain example.com", and that is the end of it. A minute later the database is healthy, yet `containsAny("example.com", options)` queries rows that never received the flag. With the new code the same failure also leaves `example.com` mapped to true in `pendingFlags`, and the next `containsAny` opens the database, writes the flag, and only then asks its question.

The opposite direction is the more annoying one for a user. Say `example.com` was blocked successfully and is now allowed, and that write fails. Today the set no longer holds the domain while the database still carries true. With the change the pending value is false, and it is written ahead of the next lookup.

I consider undoing the preference change when the database fails, which would also keep the two sides equal. It does so by throwing away what the user just asked for, and it does it silently, because neither method declares a checked exception. Keeping the choice and finishing it later respects the order the code already has, where the preference is the first thing written.

Another route is to rebuild the flags from the preference set whenever the store starts. That covers blocked domains only: an allowed domain is simply absent from the set, so nothing there says that a true flag has to become false. Saving the unfinished choices would need a new setting, which is more than this problem justifies. So I keep them in memory, and accept that a process that dies before the database recovers loses them, as happens to every one of them today.

The risk in any delayed write is that it lands after the user has moved on. A pending block must not be written once the domain has left the user-blocked set, and a pending allow must not be written once the domain is back in it. I therefore compare the remembered value with `isListed(domain)` just before writing, and when they differ the entry is dropped unwritten. Since `isListed` normalizes its argument, this also works when the two choices were made with different spellings of the same domain, even though the map is keyed by the domain as passed in, which is the form `setFlag` receives.

Threads need some care, because lookups probably run on different threads from the user's taps. If the catching up read a pending allow, and a fresh block then wrote true, the old false could arrive last. So `writeFlag` and `writePendingFlags` both hold the lock on `pendingFlags` across the database write and not merely around the map access. The preference set is changed before `writeFlag` is entered, so a concurrent catch-up either sees the new choice and discards the old one, or writes the old one before the new write gets its turn. Java monitors are reentrant, so calling one method from the other is safe.

I place the catching up where it pays. `containsAny` and `getCategories` call it after a successful `open` and before their query, so they answer from current flags. `writeFlag` calls it after its own write has gone through, because that is good evidence that the database accepts writes again. If `open` itself fails, none of these reach the pending entries, so an unavailable database costs no additional attempts. With nothing pending, a lookup pays for one lock and one look at an empty map.

The catching up must not turn a working lookup into a failing one. `getCategories` declares `SQLException`, and an old flag that still cannot be written is no reason for it to throw. Each pending write therefore has its own `catch (Exception e)`, as broad as the one `containsAny` already uses. A failed entry stays for the next time and does not stop the others, so one stubborn domain cannot hold up the rest. These repeats are logged at debug level, since the first failure already produced a warning and lookups may be frequent.

A null domain needs attention in `addEntry`, which skips the preference step for null but still hands null to `setFlag`. I leave that call as it is, but `writeFlag` does not remember a null on failure: there is no choice to repeat, and `isListed` would later be asked to normalize it. `removeEntry` returns early on null, so it never gets that far. The warning texts for blocked and allowed domains come out the same as before, now built in one place.

The engine module builds the store from `cacheStoreProvider.getStore()` and a preferences object, and the constructor keeps that shape. The pending map belongs to the instance, so if the program ever holds two stores over one database, each finishes only its own failed writes. The comparison with `isListed` still guards that case, provided both share the same preferences, which they probably do.

Tests want a fake database whose `setFlag` can be told to throw. One should block a domain during the failure, let the database recover, call `containsAny`, and expect `setFlag` with true before the query; a twin should do the same for an allowed domain through `getCategories`. A third should fail a block, then allow the domain successfully, and check that true is never written afterwards. A last one should keep `setFlag` failing while `open` works, and check that `getCategories` still returns its category and that the flag arrives once writes succeed.

@@ -2,8 +2,10 @@
  * Implements BlacklistStore over a CacheStore database plus a set of user-blocked domains kept in
  * Preferences. Each database-backed method opens the database before its call. Blocking and
  * allowing a domain change the preference set by copying it, editing the copy and writing it back,
- * then set the domain's flag in the database; isListed consults only the preference set. Entries
- * from blacklist files reach the database through putEntry and updateEntry.
+ * then set the domain's flag in the database; isListed consults only the preference set. A flag
+ * that cannot be written is remembered in memory and written before a later lookup, or after a
+ * later flag write, unless the preference set has come to disagree with it. Entries from blacklist
+ * files reach the database through putEntry and updateEntry.
  */
 package com.velledex.f.blacklist;
 
@@ -18,7 +20,10 @@
 import com.velledex.device.BlacklistStore;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,6 +40,12 @@
 
     /** App settings. */
     private final Preferences settings;
+
+    /**
+     * Flags the database has not accepted yet, by domain as passed in; true means blocked. Also
+     * the lock that keeps flag writes in order.
+     */
+    private final Map<String, Boolean> pendingFlags = new HashMap<>();
 
     /**
      * Creates a new domain blacklist store.
@@ -54,6 +65,7 @@
             // Any exception, including one from open, is logged and the lookup returns false, so a
             // database failure reports the domain as not listed.
             database.open();
+            writePendingFlags();
             result = database.containsAny(domain, options);
         } catch (Exception e) {
             logger.warn("Error looking up domain blacklist, "
@@ -102,21 +114,14 @@
 		String normalized = DomainBlacklistDao.normalizeDomain(domain);
 		Set<String> domains = new HashSet<>();
 		domains.addAll(settings.getStringSet(PreferenceKey.USER_BLOCKED_DOMAINS));
-		// The preference set stores the normalized form, while setFlag below is given the domain
+		// The preference set stores the normalized form, while writeFlag below is given the domain
 		// as passed in.
 		domains.add(normalized);
 		settings.setStringSet(PreferenceKey.USER_BLOCKED_DOMAINS, domains);
 
-		// add to database
-		try {
-			database.open();
-			// If setting the flag fails, the error is only logged; the preference change already
-			// written stays in place.
-			database.setFlag(domain, true);
-		} catch (SQLException e) {
-			logger.warn("Error recording blocked domain "
-					+ domain, e);
-		}
+		// add to database; if that fails, the preference change already written stays in place
+		// and the flag is written later
+		writeFlag(domain, true);
 	}
 
 	@Override
@@ -129,12 +134,58 @@
 			settings.setStringSet(PreferenceKey.USER_BLOCKED_DOMAINS, domains);
 		}
 		// add to database
-		try {
-			database.open();
-			database.setFlag(domain, false);
-		} catch (SQLException e) {
-			logger.warn("Error recording allowed domain "
-					+ domain, e);
+		writeFlag(domain, false);
+	}
+
+	/**
+	 * Sets the flag of a domain in the database. If that fails, the flag is remembered so that
+	 * writePendingFlags can write it later.
+	 * @param domain Domain as passed in by the caller
+	 * @param blocked true if the user blocked the domain, false if the user allowed it
+	 */
+	private void writeFlag(String domain, boolean blocked) {
+		// The lock is held during the database write as well, so that an older pending flag
+		// cannot land on top of a newer one.
+		synchronized (pendingFlags) {
+			try {
+				database.open();
+				database.setFlag(domain, blocked);
+				pendingFlags.remove(domain);
+				// The database accepts writes, so finish the earlier ones too.
+				writePendingFlags();
+			} catch (SQLException e) {
+				logger.warn("Error recording " + (blocked ? "blocked" : "allowed")
+						+ " domain " + domain, e);
+				if (domain != null) {
+					pendingFlags.put(domain, blocked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the remembered flags to the database, which must be open. Flags that fail again are
+	 * kept for the next call; no exception reaches the caller.
+	 */
+	private void writePendingFlags() {
+		synchronized (pendingFlags) {
+			Iterator<Map.Entry<String, Boolean>> entries = pendingFlags.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Boolean> entry = entries.next();
+				String domain = entry.getKey();
+				boolean blocked = entry.getValue();
+				try {
+					// A flag that disagrees with the preference set is out of date: it is
+					// dropped without being written.
+					if (isListed(domain) == blocked) {
+						database.setFlag(domain, blocked);
+					}
+					entries.remove();
+				} catch (Exception e) {
+					// The first failure was logged as a warning by writeFlag.
+					logger.debug("Flag still not recorded, domain=" + domain, e);
+				}
+			}
 		}
 	}
 
@@ -207,6 +258,7 @@
 	public final BlacklistConfig.BlacklistCategories getCategories(String host)
 			throws SQLException {
 		database.open();
+		writePendingFlags();
 		// The raw value stored for the host is mapped to a category through the current global
 		// blacklist config.
 		return MoboConfigInstance.get().getGlobal().getBlacklistConfig()
